When the annotation URL for one page of a TIFF document cannot be built, the applet shows an error for that page. It also loses the document's annotation URL. Every page viewed after that shows no annotations, even pages whose URLs would build fine, and no further message appears. The image stamp URL can be lost in the same way. A page whose URL cannot be built should only affect that page. The document's annotation and stamp URLs must survive, so moving to another page loads its annotations and stamps as usual.

showPage turns the document-level URLs into page URLs by writing the result of getPageURL straight back into the fields. It does this for both m_URLImageStampFile and IniURL. The code expects that getPageURL can return null: right after rebuilding IniURL it tests for null and shows the "Annotation URL not constructed according to Protocol" message. The problem is what that null does to later calls. IniURL has already been overwritten with null, so the document's annotation URL is gone.

The effect shows on the next page. After the visibility, document and boundary checks and the stamp URL, showPage checks IniURL == null || isAnnotationDisplay == false. With IniURL now null it takes that branch and silently creates an empty AnnotationManager. There is no download and no message. Suppose a document has five pages and getPageURL cannot build a URL for page 4. Today, page 4 shows the message and no annotations, which is fine. Pages 5 and 1 then also show no annotations, with no message, because IniURL stays null. Under the new lines, page 4 still shows the message and an empty manager. Page 5 then builds its URL from the kept IniURL and downloads its annotations as before.

The stamp URL has the same flaw with a quieter symptom. m_URLImageStampFile is reassigned from getPageURL on every page. One null makes it null for the rest of the document, so every later AnnotationManager gets no stamp file. IniURL is also public, and the editable subclass passes it back into openNewImage from start. A field wiped to null by one bad page is wrong there too.

The fix is to build each page URL into a local variable first. The field is only updated when the build succeeds. For the annotations, the new page URL goes into IniURL only when it is non-null, and then downloadAndParseINIFile runs as it does today. On failure the message and the empty manager stay exactly as they are, and IniURL keeps the last good URL. For the stamp, the local page URL is what this page's AnnotationManager receives. If it is null, this page gets no stamp file, which matches what it gets today. m_URLImageStampFile is only replaced when a page URL was actually built.

I considered keeping the field on failure and simply using it for the current page. That would hand page 4 the stamp file of whichever page was shown last, which is worse than showing none. So the page value and the document value have to be kept apart.

That split reaches downloadAndParseINIFile. It builds its AnnotationManager from the m_URLImageStampFile field, and on a failed stamp build that field would be the previous page's URL. I give the method a private overload that takes the stamp URL, and showPage passes the page value. The existing no-argument protected final method stays, and the editable subclass still calls it from its own showPage. It now forwards to the overload with m_URLImageStampFile, so that call compiles and behaves exactly as before. I also considered passing IniURL as a parameter. showPage already stores the successfully built page URL in IniURL before the download, and the subclass probably relies on IniURL being the current page's URL. So that field keeps its role and only the stamp is parameterised.

The current code calls getPageURL with m_URLImageStampFile even when the URL_ImageStampFile parameter was never given. So getPageURL already copes with a null input, and I keep calling it unconditionally instead of adding a guard. When both the input and the result are null, the field stays null, as today.

Feeding the last good IniURL into getPageURL for a later page is not new either. On success the current code already feeds page 3's URL into the call for page 4. getPageURL must therefore replace an existing PageNo value, and keeping a page-specific URL after a failure relies on nothing the code did not already rely on.

Several things do not change. The early return when the page is already visible, the "no document" and boundary checks, the message texts, and the order of setDocument before super.showPage all stay the same. openNewImage and openRemoteImage still reset IniURL for a new document, so a kept URL never leaks from one document into the next. The comments on the two fields and in the failure branch will say that a failed build keeps the document URL, so they stay true.

A test should stub getPageURL to return null for one page number only. After showing that page, it should assert that IniURL and m_URLImageStampFile still hold their previous values. It should also assert that the page's AnnotationManager got a null stamp URL. Showing a neighbouring page should then rebuild both URLs and trigger a download. A second case should check that calling downloadAndParseINIFile() with no arguments still builds the manager with m_URLImageStampFile.

@@ -22,6 +22,10 @@
 public class AnnotationBaseApplet extends ToolBarBaseApplet
 {
 	protected AnnotationManager annotations;
+	/**
+	 * Annotation URL of the document. showPage only replaces it when a URL for the new page
+	 * could be built, so a failure on one page does not lose it for the others.
+	 */
 	public  String IniURL;
 	boolean isAnnotationDisplay = false; //Default
     private String m_Notes_String = "Note.gif";
@@ -33,6 +37,10 @@
     */
    protected boolean m_IsWangINI = false;
    
+   /**
+    * Image stamp URL of the document. As with IniURL, showPage keeps it when no URL can be
+    * built for a page.
+    */
    protected String m_URLImageStampFile;
    protected String m_sStampURL;
    
@@ -73,33 +81,42 @@
       //return error else display the page number
       if(iPageNumber >= 1 && iPageNumber <= PagesInDoc)
       {
-         //Set the page number in the image stamp URL.
-    	  m_URLImageStampFile =getPageURL(m_URLImageStampFile,"PageNo", iPageNumber);
-    	  
+         //Build the image stamp URL for this page. The document URL is only replaced
+         //when this succeeds, so later pages can still build theirs.
+    	  String pageStampURL = getPageURL(m_URLImageStampFile,"PageNo", iPageNumber);
+    	  if(pageStampURL != null)
+    	  {
+    		  m_URLImageStampFile = pageStampURL;
+    	  }
     	  
     	  //Check for no annotation URL or annotation display switched off
     	  if(IniURL == null || isAnnotationDisplay == false) 
     	  { 
     		  //create new object - as no annotation is associated.
-    		  annotations = new AnnotationManager(null, m_Notes_Image, m_isUTF8Encoding,m_URLImageStampFile, m_sStampURL);
+    		  annotations = new AnnotationManager(null, m_Notes_Image, m_isUTF8Encoding,pageStampURL, m_sStampURL);
     	  }
     	  else
     	  {
-    		  //Set page no. in the current URL.
-    	  IniURL = getPageURL(IniURL,"PageNo", iPageNumber);
+    		  //Build the annotation URL for this page without overwriting the document URL yet.
+    	  String pageIniURL = getPageURL(IniURL,"PageNo", iPageNumber);
     	  
     	  //Download associated annotation for specified page
-    	  if(IniURL == null)
+    	  if(pageIniURL == null)
           {
              // getPageURL gave no URL for this page, so the page is shown without annotations.
+             // IniURL is kept, so other pages still build their URLs from it.
              showMessage(getMessage("ERROR_annotationurlnotconstructedaccordingtoprotocol", "Annotation URL not constructed according to Protocol"));
-             annotations = new AnnotationManager(null, m_Notes_Image, m_isUTF8Encoding,m_URLImageStampFile, m_sStampURL);
+             annotations = new AnnotationManager(null, m_Notes_Image, m_isUTF8Encoding,pageStampURL, m_sStampURL);
           }
-    	  else if(downloadAndParseINIFile() != 1)
+    	  else
     		  {
-    		  	// A failed download may leave annotations null or partly loaded. Either way it is
-    		  	// replaced with an empty manager so the page still shows.
-    		  	annotations = new AnnotationManager(null, m_Notes_Image, m_isUTF8Encoding,m_URLImageStampFile, m_sStampURL);
+    		  	IniURL = pageIniURL;
+    		  	if(downloadAndParseINIFile(pageStampURL) != 1)
+    		  	{
+    		  		// A failed download may leave annotations null or partly loaded. Either way it is
+    		  		// replaced with an empty manager so the page still shows.
+    		  		annotations = new AnnotationManager(null, m_Notes_Image, m_isUTF8Encoding,pageStampURL, m_sStampURL);
+    		  	}
     		  }
     	  }
          
@@ -193,6 +210,15 @@
     * XML tags to respective objects.
     */
    protected final int downloadAndParseINIFile()
+   {
+      return downloadAndParseINIFile(m_URLImageStampFile);
+   }
+
+   /**
+    * Downloads and parses the INI file at IniURL, giving the loaded annotations the image
+    * stamp URL of the page being shown.
+    */
+   private int downloadAndParseINIFile(String stampURL)
    {
       // Cleared first so a failed download never keeps the previous page's annotations. Callers
       // replace a null result with an empty manager.
@@ -216,7 +242,7 @@
           }
           try
           {
-              annotations = new AnnotationManager(INIFile, null, m_Notes_Image, m_isUTF8Encoding,m_URLImageStampFile, m_sStampURL);
+              annotations = new AnnotationManager(INIFile, null, m_Notes_Image, m_isUTF8Encoding,stampURL, m_sStampURL);
               if(m_IsWangINI)
                   annotations.loadAnnotations(true);
               else
